The requested-ride event reports how precise the destination's geocoded address is, but says nothing about the pickup. Analysts therefore cannot tell whether a poorly placed pickup came from an approximate address. Report the pickup's precision as origin_google_location_type, leaving the existing google_location_type values unchanged.

The event currently carries one precision value, google_location_type. It is read from destinationSelection?.address?.locationType and falls back to Geometry.GoogleLocationType.APPROXIMATE when the address or its type is missing. Nothing in the key says that it describes the destination, and the origin's locationType is never sent. The origin's precision can't be worked out from the destination's, so the only remedy is to send it as a second parameter.

I keep google_location_type as the destination's key, because renaming it would break any report that already filters on it. The origin gets the separate key origin_google_location_type. Both values need the same fallback, so I move it into a small private function, getLocationTypeName, that takes a nullable location type and returns the enum name. Repeating the elvis expression for the origin would also work, but the two defaults could then drift apart and the values would stop being comparable. I considered sending "N/A" for a missing origin type, but then the same gap would read differently for the two ends of one trip.

Suppose the destination's type is ROOFTOP and the origin's address has no type. Today the event sends google_location_type as "ROOFTOP" and nothing about the origin's precision. With the change it sends the same "ROOFTOP" plus origin_google_location_type as "APPROXIMATE". If neither selection exists, both keys carry "APPROXIMATE", where today only the destination key does. The consequence is that a missing origin type looks the same as a truly approximate one, which is already the case for the destination.

The parameters from buildParams are still added afterwards, so it has to be checked that none of them uses the new key. RequestedPickupDropoffEvent refers to this log only by its class, so it needs no change. A test should pin down a typed origin, an origin address without a type, a missing origin, and an unchanged google_location_type in each case.

@@ -117,10 +117,10 @@
                         }
                     }
 
-                    // Defaults to APPROXIMATE when there is no destination address or the address
-                    // has no location type.
-                    val locationType = destinationSelection?.address?.locationType ?: Geometry.GoogleLocationType.APPROXIMATE
-                    addParameter("google_location_type", locationType.name)
+                    // "google_location_type" describes the destination only. It keeps its name so
+                    // that existing reports still match, and the origin has a key of its own.
+                    addParameter("google_location_type", getLocationTypeName(destinationSelection?.address?.locationType))
+                    addParameter("origin_google_location_type", getLocationTypeName(originSelection?.address?.locationType))
 
                     // Added last, after every proposal parameter above.
                     buildParams().forEach { (key, value) -> addParameter(key, value) }
@@ -135,4 +135,12 @@
         "requested ride - set pickup and drop off"
 
     override fun getType(): String = MParticle.EventType.Transaction.toString()
+
+    /**
+     * Returns the name reported for the precision of a geocoded address. Defaults to APPROXIMATE
+     * when there is no address or the address has no location type, for the origin and the
+     * destination alike.
+     */
+    private fun getLocationTypeName(locationType: Geometry.GoogleLocationType?): String =
+        (locationType ?: Geometry.GoogleLocationType.APPROXIMATE).name
 }
